When a category has specifications, a breed added through the 补充品种 dialog goes straight to the specification step, but the breed grid never learns about it. Someone who backs out of that step returns to a grid without the breed they just typed and has to add it again.

Please keep a newly added breed in the grid for as long as the screen lives, including when Android recreates it, so it can be picked like any other. It should sit ahead of the 补充品种 entry and never appear twice under one name. What callers receive stays as it is.

The screen copies the category's breeds into `mBreedList` once, when the intent is read, and builds the `BreedGridAdapter` on that copy. After that nothing in the code for a finished 补充品种 dialog touches the list. The breed is read from the message and, when the category has specifications and `from` is 111, put straight into the intent for `SelectSpecificationsActivity`. The grid underneath still holds only what the category came with.

That matters only because the grid can come back. In the specification case this screen stays beneath the next one, and its result arrives through `onActivityResult`. If the user backs out there, they land on the grid again, and the breed they named a moment ago is not in it. Their only route is the dialog once more, which probably also means a second submission of the same breed, though what the dialog does on confirm still has to be checked.

Take a category with 红富士, 嘎啦 and the 补充品种 entry, opened with `from` at 111. The user adds 秦冠 and then cancels the specification step. Under the present lines the grid reads 红富士, 嘎啦, 补充品种, and 秦冠 exists nowhere on the screen. Under the new lines it reads 红富士, 嘎啦, 秦冠, 补充品种, and tapping 秦冠 should take the ordinary route for a chosen breed, since its name does not contain the text that opens the dialog.

The place to record the breed is the branch that goes on to the specification step, just before the intent is built. In the other case the breed is handed back as the screen's result, so there is no grid left to update. Limiting it to that branch keeps the direct path exactly as it is.

I considered adding the breed to the category data itself, since `dto` already travels to the specification screen. That would be wrong: the same object goes into the intent as `specification`, so the next screen would see a changed category. `mBreedList` is filled with `addAll`, so inserting into it leaves the list inside `dto` alone. `CategorysActivity` opens this screen with a plain intent and needs no change.

For redrawing, the lightest option is to insert and call `notifyDataSetChanged` on the existing adapter. That relies on `BreedGridAdapter` holding the very list it was given, which is likely but is not something I want this to rest on. Building the adapter again from `mBreedList` uses the same three calls that fill the grid at start and works either way. I move those calls into `showBreeds` so both moments share them. The cost is a fresh adapter per added breed, which is negligible for something typed by hand.

The new cell belongs in front of the 补充品种 entry, because users expect that entry to close the list. To find it I need the same name test the click handling uses, so that test becomes `isAddBreedEntry` and both callers ask it. It keeps the null check and the `contains` comparison, so a click behaves as before. If a category has no such entry, the insert position stays at the size of the list and the breed goes to the end.

Names need some care. If the user types 嘎啦, which is already listed, a second identical cell would only confuse, so `keepAddedBreed` returns without inserting when a trimmed name matches. The breed from the dialog still goes on to the specification step in that case, because the helper only concerns the grid. The listed object stays where it is, even if the new one carries another id. The same rule covers adding 秦冠 twice in one visit: one cell, the first one.

A few breeds should not be shown at all. A null breed or one with a blank name would give an empty or broken cell. A breed whose own name contains 补充品种 would be worse, because tapping its cell would open the dialog rather than choose it. The helper skips all of these, and each still travels onward as it does today.

Android may also destroy this screen while the specification step is in front, through rotation or memory pressure. `onCreate` then reads the intent again and would rebuild the grid from the category alone, bringing the problem back by another road. So the added breeds are also kept in `mAddedBreeds`, written in `onSaveInstanceState` and replayed after `getIntentInfo`, once the category's breeds are in place. Replaying through `keepAddedBreed` applies the same position and duplicate rules and refills `mAddedBreeds`, so a second recreation works too. `BreedDTO` is already read from message data with `getSerializable`, so storing a list of them in the bundle follows what the screen does now.

I stop at the life of the screen on purpose. Opening the category afresh shows what the caller supplies in the `breeds` extra, and whether a new breed belongs there is a decision for whoever loads that data. The result handed back gains no extra either, so a caller has nothing new to handle. The visible differences are the additional cell and its survival across recreation.

A test should launch with `from` at 111, a category that has specifications, and the three-cell list above, then deliver the message for an added 秦冠 and cancel the next screen. It should find 秦冠 directly ahead of 补充品种 and still find it there, once, after a recreation. Further cases are adding 嘎啦, which must leave three cells, and a list without the 补充品种 entry, where 秦冠 comes last. It is also worth asserting that the breeds inside the `specification` extra are still only the ones the category arrived with.

@@ -4,7 +4,8 @@
  * in AddBreedDialog (what 1001) arrive as messages on a Handler whose callback is this activity. A
  * chosen breed is either returned at once or, when from is 111 and the category has
  * specifications, passed on to SelectSpecificationsActivity. That activity's result then comes
- * back through onActivityResult. Back paths return without a breed.
+ * back through onActivityResult. Back paths return without a breed. A breed added on the way to
+ * the specification step is kept in the grid, so it can be picked again if that step is cancelled.
  */
 package com.meldetra.huinongbao.common.activity;
 
@@ -60,6 +61,15 @@
 
     private BreedGridAdapter adapter;
     private List<BreedDTO> mBreedList = new ArrayList<BreedDTO>();
+    /**
+     * Saved-state key for mAddedBreeds.
+     */
+    private final static String STATE_ADDED_BREEDS = "addedBreeds";
+    /**
+     * Breeds added on this screen and shown in the grid besides those of the category. They are
+     * never written into dto.
+     */
+    private ArrayList<BreedDTO> mAddedBreeds = new ArrayList<BreedDTO>();
 
     /**
      * Handed to the grid adapter and to AddBreedDialog so that their events come back through
@@ -81,6 +91,8 @@
         handler = new Handler(this);
         findViews();
         getIntentInfo();
+        // Needs the category's breeds in place, because the added ones are sorted in among them.
+        restoreAddedBreeds(savedInstanceState);
     }
 
     private void getIntentInfo() {
@@ -89,9 +101,7 @@
             // Without a breed list no adapter is set and the title stays as the layout left it.
             if(dto != null && dto.getBreeds() != null){
                 mBreedList.addAll(dto.getBreeds());
-                adapter = new BreedGridAdapter(this, mBreedList, handler);
-                mGridViewBreed.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showBreeds();
 
                 // A null category name gives "选择品种".
                 setTitle("选择" + (dto.getCateName() == null ? "" : dto.getCateName()) + "品种");
@@ -111,6 +121,70 @@
         }
     }
 
+    /**
+     * Fills the grid from mBreedList.
+     */
+    private void showBreeds() {
+        adapter = new BreedGridAdapter(this, mBreedList, handler);
+        mGridViewBreed.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this is the grid entry that opens the add-breed dialog rather than a real breed.
+     */
+    private boolean isAddBreedEntry(BreedDTO breed) {
+        return breed != null && StringUtils.nullToEmpty((Object) breed.getName()).contains("补充品种");
+    }
+
+    /**
+     * Shows an added breed in the grid, in front of the "补充品种" entry or at the end when there is
+     * none. A breed without a usable name, or with a name already listed, gets no cell.
+     */
+    private void keepAddedBreed(BreedDTO breed) {
+        if (breed == null || isAddBreedEntry(breed)) {
+            return;
+        }
+        String name = StringUtils.nullToEmpty((Object) breed.getName()).trim();
+        if (name.length() == 0) {
+            return;
+        }
+        int position = mBreedList.size();
+        for (int i = 0; i < mBreedList.size(); i++) {
+            BreedDTO listed = mBreedList.get(i);
+            if (listed == null) {
+                continue;
+            }
+            if (name.equals(StringUtils.nullToEmpty((Object) listed.getName()).trim())) {
+                return;
+            }
+            if (isAddBreedEntry(listed)) {
+                position = i;
+            }
+        }
+        mBreedList.add(position, breed);
+        mAddedBreeds.add(breed);
+        showBreeds();
+    }
+
+    private void restoreAddedBreeds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<BreedDTO> savedBreeds = (ArrayList<BreedDTO>) savedInstanceState.getSerializable(STATE_ADDED_BREEDS);
+        if (savedBreeds != null) {
+            for (BreedDTO breed : savedBreeds) {
+                keepAddedBreed(breed);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDED_BREEDS, mAddedBreeds);
+    }
+
     public void findViews() {
         findViewById(R.id.ib_modify).setVisibility(View.GONE);
     }
@@ -136,7 +210,7 @@
                     // A breed whose name contains "补充品种" opens the add-breed dialog instead of
                     // being chosen. When dto is null, the category name and id passed in are both
                     // "".
-                    if (tempBreed != null && StringUtils.nullToEmpty((Object) tempBreed.getName()).contains("补充品种")) {
+                    if (isAddBreedEntry(tempBreed)) {
                         if (dto != null && dto.getCateName() != null) {
                             addBreedDialog = new AddBreedDialog(this, handler, dto.getCateName(), StringUtils.nullToEmpty(Long.valueOf(dto.getCateId())));
                         } else {
@@ -166,6 +240,9 @@
                     BreedDTO tempBreed = (BreedDTO) msg.getData().getSerializable("breed");
                     if (dto != null && dto.getSpecifications()!=null && dto.getSpecifications().size() > 0 && from == 111) {
                         Logger.debug("doveInfo","555555666");
+                        // Cancelling the specification step leads back to the grid, so the new
+                        // breed has to be there to be picked again.
+                        keepAddedBreed(tempBreed);
                         Intent intent = new Intent(this, SelectSpecificationsActivity.class);
                         intent.putExtra("specification", dto);
                         intent.putExtra("breed", tempBreed);
